Every block that uses these shapers asks for its outline and collision shape through `get`. That lookup runs far more often than the shapes are built: for collision, outline rendering and raycasts, many times per tick. Today it goes through a general enum map. Building the four facings also does more work than needed, because it recomputes each facing from the base shape and re-optimizes the union after every box. The goal is to make the per-query lookup as cheap as possible and trim the one-time precomputation. Every facing must keep exactly the shape it gets today, and UP and DOWN must still give null.

The shaper stores its four rotated shapes in an `EnumMap<Direction, VoxelShape>`, and `get` simply delegates to it. For the ammo box and any other block built this way, `getShape` returns `SHAPE.get(state.getValue(FACING))`. That call sits on one of the hottest paths in the game: collision resolution, outline rendering and ray picking all ask for it repeatedly. An `EnumMap.get` call does a key-type check, takes the ordinal, indexes a table, and unmasks a null sentinel. That is cheap but not free, and only four of its six slots can ever be filled.

`Direction` already has a dense index for exactly these four facings. `get2DDataValue` gives SOUTH=0, WEST=1, NORTH=2, EAST=3, and the existing rotation math in `forHorizontal` relies on it. It is -1 for UP and DOWN. So I replace the map with a plain `VoxelShape[4]` and have `get` read the 2D value. If the value is negative, `get` returns null, which keeps the documented result for vertical facings. Otherwise it indexes the array directly. That means one virtual call, one comparison and one array load, with no boxing or sentinel handling. The `EnumMap` and `Map` imports go away. I considered keeping the map and adding a side array, but two tables that must agree are worse than one.

There is one behavioural difference at the edge. `EnumMap.get(null)` returned null, and the new `get` throws on a null direction. A block state's `FACING` value is never null, so no real caller can hit this. I accept that difference rather than spend a branch on it in the hot path.

The precomputation is the second place. For each horizontal facing, `forHorizontal` starts again from the base shape and applies `floorMod(d - b, 4)` quarter turns. With base NORTH that is 0, 1, 2 and 3 turns for NORTH, EAST, SOUTH and WEST: six `rotateY90` calls, each walking every box. Each facing's shape is just the previous facing's shape turned once more, so I walk outward from the base instead. Step `s` writes index `floorMod(start + s, 4)` and rotates once before each step after the first. That makes three rotations in total. With base NORTH (start 2), step 0 writes index 2 with no turn, step 1 writes EAST (3) with one turn, step 2 writes SOUTH (0) with two, and step 3 writes WEST (1) with three. That matches the old table slot for slot. `floorMod` still matters if someone passes UP or DOWN as the base. Start -1 gives EAST with zero turns, then SOUTH with one, and so on, which is the same thing the old formula produced for that input.

Inside `rotateY90`, every rotated box is merged with `Shapes.or`, which joins and then optimizes the result. For a shape made of n boxes, that optimizes n intermediate shapes, all but the last of which are thrown away. I switch to `Shapes.joinUnoptimized` with `BooleanOp.OR` for the accumulation and call `optimize` once on the finished union. The final shape is the same optimized union as before. When the first argument is the empty shape, `joinUnoptimized` with OR yields the second shape, so the first box still seeds the result correctly. The comment that described the per-box union needs to change to say the union is optimized once at the end, and the `forHorizontal` comment now explains the stepwise walk instead of the per-facing turn count.

Here is a concrete case: the ammo box's single box, x 1–15, y 0–10, z 3–13 in pixels. Under both versions, NORTH keeps x 1/16–15/16, z 3/16–13/16. EAST, after one turn of (x, z) → (1−z, x), gets x 3/16–13/16 and z 1/16–15/16. SOUTH, after two turns, is back to x 1/16–15/16 and z 3/16–13/16, because the box is symmetric about the centre. Before, SOUTH came from two fresh turns of the base shape. Now it comes from one turn of the EAST shape. The boxes are identical either way, and only the amount of work differs.

A test should build a deliberately asymmetric shape, such as a box from 0 to 4 in x against 0 to 16 in z, plus a small extra box. It should then assert the bounds of each of the four facings for bases NORTH and EAST, and check that `get(Direction.UP)` and `get(Direction.DOWN)` are null. It should also compare `toAabbs` of each facing against a reference built by the old repeated-rotation approach, so the stepwise walk and the single optimize are pinned to the same geometry.

@@ -6,9 +6,6 @@
  */
 package jalmelio.nowar;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -16,7 +13,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class VoxelShaper {
-    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    // Indexed by Direction.get2DDataValue(): SOUTH=0, WEST=1, NORTH=2, EAST=3.
+    private final VoxelShape[] shapes = new VoxelShape[4];
 
     private VoxelShaper() {
     }
@@ -31,8 +29,10 @@
     }
 
     public VoxelShape get(Direction direction) {
-        // Returns null for UP and DOWN, because forHorizontal fills only the horizontal facings.
-        return this.shapes.get(direction);
+        // Returns null for UP and DOWN, because forHorizontal fills only the horizontal facings;
+        // their 2D data value is -1, so they never reach the array.
+        int index = direction.get2DDataValue();
+        return index < 0 ? null : this.shapes[index];
     }
 
     public static final class Builder {
@@ -55,16 +55,18 @@
 
         public VoxelShaper forHorizontal(Direction base) {
             VoxelShaper shaper = new VoxelShaper();
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                VoxelShape rotated = this.shape;
-                // Uses 2D values SOUTH=0, WEST=1, NORTH=2, EAST=3. With base NORTH, EAST gets
-                // (3−2)=1 turn and SOUTH gets floorMod(0−2, 4)=2 turns; floorMod keeps the count
-                // from going negative.
-                int times = Math.floorMod(direction.get2DDataValue() - base.get2DDataValue(), 4);
-                for (int i = 0; i < times; i++) {
+            // Uses 2D values SOUTH=0, WEST=1, NORTH=2, EAST=3. Walking on from the base facing,
+            // each step reaches the next facing in that order and needs one more quarter turn than
+            // the last, so each rotation builds on the previous one: three turns in total instead
+            // of turning every facing from the base. With base NORTH, EAST gets 1 turn and SOUTH
+            // gets 2; floorMod keeps the index from going negative.
+            int start = base.get2DDataValue();
+            VoxelShape rotated = this.shape;
+            for (int step = 0; step < 4; step++) {
+                if (step > 0) {
                     rotated = rotateY90(rotated);
                 }
-                shaper.shapes.put(direction, rotated);
+                shaper.shapes[Math.floorMod(start + step, 4)] = rotated;
             }
             return shaper;
         }
@@ -74,17 +76,17 @@
             for (AABB box : shape.toAabbs()) {
                 // Maps (x, z) to (1−z, x), a quarter turn that carries the north face to the east
                 // side. For example, x 0–0.25, z 0–1 becomes x 0–1, z 0–0.25. Each box is rotated
-                // separately and then unioned back together.
-                result = Shapes.or(result, Shapes.box(
+                // separately and joined without optimizing; the union is optimized once at the end.
+                result = Shapes.joinUnoptimized(result, Shapes.box(
                         1D - box.maxZ,
                         box.minY,
                         box.minX,
                         1D - box.minZ,
                         box.maxY,
                         box.maxX
-                ));
+                ), BooleanOp.OR);
             }
-            return result;
+            return result.optimize();
         }
     }
 }
